The code that refreshes the incubator detail page is harder to follow than the rules it applies. Every section spells out its header and content visibility twice, once per branch. Some conditions ask when to show and others when to hide, the mentor case nests the hide branch twice, and a counter is kept that nothing uses. It is easy to change one half of a pair and leave a title above nothing. Each section should state once when it shows, with header and content always switching together. What users see, including the count labels, must stay exactly the same.

The refresh step decides, for five sections of the page, whether a header and its content view appear. Each decision is currently an if/else whose two branches are mirror images: one sets both views to `View.VISIBLE`, the other sets both to `View.GONE`. The real information in each block is a single condition, but I have to read four visibility calls to be sure nothing else is going on.

The direction of the conditions makes it worse. The intro block asks whether there is something to show and puts the visible branch first. The advantage, case, mentor and requirement blocks ask whether something is absent and put the hidden branch first. Moving from the first block to the second means flipping the question in my head, and the order of the two views flips as well: the case and requirement blocks touch the content before the header, while the others do the opposite.

The mentor block is the clearest symptom. It hides the pair when `startup.members` is null or empty, then in the else branch asks `getMembersByType(Const.RoleType.Mentor)` for its size and hides the same pair again when that is zero. Six visibility calls express one rule: show the section when there is at least one mentor. The visible path then asks for the mentor list a second time just to build the label.

There is also `itemCount`, which starts at 0 and goes up by one in each visible branch. It is a local variable, and none of these blocks reads it for a decision or a label. It only pads every branch and suggests to a reader that the number of visible sections matters somewhere. Since I am rewriting the very branches that increment it, keeping it alive would mean inventing a place for it, so it goes.

What I want is for each section to compute one positive boolean and hand it over together with its two views. A small private method, `setSectionVisible`, takes the header, the content and the flag, picks `View.VISIBLE` or `View.GONE`, and applies that value to both. A header can then no longer be shown while its content is hidden, because there is only one value for the pair. The parameters are plain `View`, which suits every section since the method needs nothing more specific.

I considered keeping the if/else blocks and merely turning all the conditions the same way round. That fixes the reading direction but leaves the duplicated pairs, which are the part most likely to drift. I also considered a small class holding a header, a content view and a title, with the page looping over a list of them. That is too much machinery: two of the sections also set a count label from their own data, so the loop would need special cases straight away.

The inversions need care. The advantage block hides when `camp` is null, or `advantages` is null, or its size is at most zero. The positive form is that all three are in order, joined with `&&`, and it still short-circuits from left to right, so a null `camp` never has its `advantages` read. The requirement condition becomes a non-null `camp` and a non-empty `requirement`, again with the null test first. The intro condition is already positive and keeps its meaning unchanged.

The count labels have to stay conditional. `startupHeader.setCount` runs today only when `roles` is non-empty, and I keep it under the same flag, so a hidden header is not handed a new label. The case section also has a quirk worth preserving: it is shown for any non-empty `roles`, while the label counts investors only. A startup with one role that is not an investor therefore shows the section with "0个案例". That may look odd, but changing it would change what users see, which is not what this work is for.

For mentors I compute `mentorCount` once: 0 when `members` is null or empty, otherwise the size of the mentor list. The section shows when that number is above zero, and the label uses the same number. `getMembersByType` is thus called once per refresh where the visible path calls it twice today. It is probably a plain filter over the members, so this should make no difference beyond saving a pass, but it is the one call pattern that changes.

Take a startup with an empty `product`, a null `productMedia`, and four members of whom none is a mentor. Today the intro goes to its else branch and both views become `GONE`; the mentor block passes the outer test, finds size 0 and hides its pair in the inner branch. With the new form `hasIntro` is false and `mentorCount` is 0, so both pairs become `GONE` through the same method and no mentor label is set.

Now take three roles of which two are investors, and five members of whom two are mentors. Today both pairs are made visible, with the labels "2个案例" and "2位导师". With the new form `hasCases` is true and `mentorCount` is 2, which gives the same visibility and the same two strings. The mentor label is set after the header becomes visible instead of before, but both happen within the same refresh, so I do not expect a user to see any difference.

A test should pin the outcome per section rather than the helper. For each of the five, I would refresh with data just short of the condition and with data just past it, and check that header and content share the same visibility. Useful borders are a null `camp`, a `camp` with an empty `advantages`, `roles` without an investor, and `members` without a mentor. It is also worth refreshing the same page twice, first with a full startup and then with a sparse one, because sections must be able to go back to `GONE` as well as appear.

@@ -343,61 +343,36 @@
      * no space. It needs initDetailViews to have run and startup to be non-null.
      */
     private void refreshStartup() {
-        int itemCount = 0;
         // The intro shows when the product text is non-empty or there is at least one product
         // media item.
-        if (!TextUtils.isEmpty(startup.product) || (startup.productMedia != null && startup.productMedia.size() > 0)) {
-            itemCount++;
-            introHeader.setVisibility(View.VISIBLE);
-            introView.setVisibility(View.VISIBLE);
-        } else {
-            introHeader.setVisibility(View.GONE);
-            introView.setVisibility(View.GONE);
-        }
-        if (startup.camp == null || startup.camp.advantages == null || startup.camp.advantages.size() <= 0) {
-            advantageHeader.setVisibility(View.GONE);
-            advantageView.setVisibility(View.GONE);
-        } else {
-            itemCount++;
-            advantageHeader.setVisibility(View.VISIBLE);
-            advantageView.setVisibility(View.VISIBLE);
-        }
+        boolean hasIntro = !TextUtils.isEmpty(startup.product)
+                || (startup.productMedia != null && startup.productMedia.size() > 0);
+        setSectionVisible(introHeader, introView, hasIntro);
+
+        boolean hasAdvantages = startup.camp != null && startup.camp.advantages != null
+                && startup.camp.advantages.size() > 0;
+        setSectionVisible(advantageHeader, advantageView, hasAdvantages);
+
         // The case section shows whenever roles is non-empty, while its count label uses only
         // investor-type roles; for example, 3 roles with 2 investors shows "2个案例".
-        if (startup.roles == null || startup.roles.size() <= 0) {
-            startupView.setVisibility(View.GONE);
-            startupHeader.setVisibility(View.GONE);
-        } else {
-            itemCount++;
-            startupView.setVisibility(View.VISIBLE);
-            startupHeader.setVisibility(View.VISIBLE);
+        boolean hasCases = startup.roles != null && startup.roles.size() > 0;
+        setSectionVisible(startupHeader, startupView, hasCases);
+        if (hasCases) {
             startupHeader.setCount(startup.getRoleByType(Const.RoleType.Investor).size() + "个案例");
         }
+
         // Mentors need a non-empty members list and at least one mentor-type member; the label
         // shows that mentor count.
-        if (startup.members == null || startup.members.size() <= 0) {
-            mentorHeader.setVisibility(View.GONE);
-            mentorView.setVisibility(View.GONE);
-        } else {
-            if (startup.getMembersByType(Const.RoleType.Mentor).size() <= 0) {
-                mentorHeader.setVisibility(View.GONE);
-                mentorView.setVisibility(View.GONE);
-            } else {
-                itemCount++;
-                mentorHeader.setCount(startup.getMembersByType(Const.RoleType.Mentor).size() + "位导师");
-                mentorHeader.setVisibility(View.VISIBLE);
-                mentorView.setVisibility(View.VISIBLE);
-            }
-        }
+        int mentorCount = startup.members == null || startup.members.size() <= 0
+                ? 0 : startup.getMembersByType(Const.RoleType.Mentor).size();
+        setSectionVisible(mentorHeader, mentorView, mentorCount > 0);
+        if (mentorCount > 0) {
+            mentorHeader.setCount(mentorCount + "位导师");
+        }
+
         // Requirements show only when the camp exists and has non-empty requirement text.
-        if (startup.camp == null || TextUtils.isEmpty(startup.camp.requirement)) {
-            requireView.setVisibility(View.GONE);
-            requireHeader.setVisibility(View.GONE);
-        } else {
-            itemCount++;
-            requireView.setVisibility(View.VISIBLE);
-            requireHeader.setVisibility(View.VISIBLE);
-        }
+        boolean hasRequirement = startup.camp != null && !TextUtils.isEmpty(startup.camp.requirement);
+        setSectionVisible(requireHeader, requireView, hasRequirement);
 
         // Only items implementing IStartupDetailItem receive the model; views without it are
         // skipped by the instanceof check.
@@ -406,6 +381,15 @@
                 ((IStartupDetailItem) item).setStartup(startup);
             }
         }
+    }
+
+    /**
+     * Switches a section's header and content together; a hidden pair is GONE and takes no space.
+     */
+    private void setSectionVisible(View header, View content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
     /**
